Scanning storage for videos gives the user no feedback about the outcome. When a scan finds nothing, the progress dialog simply disappears after about a second. When it does find files, the grid reloads, but nothing says how many files were found or whether any new videos were added. Either way the user is left to guess whether the scan worked.

When a scan finishes, the screen should show a short message. An empty scan should say that no videos were found. A successful scan should give the number of files found and how many new videos the list gained.

The scan runs in a `VideoThread`, which collects file paths into `videoPaths` and then posts message 1. In `handleMessage`, case 1 has two outcomes. If `videoPaths` is null or empty, it calls `dialogDismiss()` and stops. Otherwise it hands the paths to `onScanFile`. When the base class later calls `onScanPathFinish`, message 2 dismisses the dialog and calls `initData()`, which rebuilds the grid from `MediaSystemDBManager`. Neither path tells the user anything. The dialog vanishes and the list may or may not look different.

The user needs two facts: how many files the scan turned up, and how many of those actually appeared in the list. The first is already available as `videoPaths.length` when message 2 arrives, because the same field is still set. The second is not tracked anywhere. `initData` reads the list into a local and passes it to the adapter, so the old size is lost.

The cheapest reliable source for that second number is `initData` itself. I'll store `list.size()` in a private `videoCount` field there. In case 2, I read the field before calling `initData()` and again after, and the difference is the number of videos the media database gained. I prefer this to asking the adapter for its size, because the only adapter calls this class already uses are `setOnItemClickListener`, `setData` and `getVideoData`. It also keeps the number tied to exactly what the grid displays. `initData` stays private and keeps its signature, so `onCreate` is unaffected.

For showing the message, a plain `android.widget.Toast` suits the situation. `handleMessage` runs through the activity's handler on the UI thread, the message is transient, and no new layout is needed. That means one new import. The strings follow the file's existing Chinese UI text (the bar title is "添加视频"). For an empty scan, case 1 shows "没有找到视频" right after `dialogDismiss()`. Because of the existing 1000 ms delay, this still appears about a second after the thread finishes collecting paths, which is fine. For a scan that found files, a small private `showScanResult(found, added)` builds "扫描到N个视频" and then adds either "，新增M个" or "，没有新增". Keeping the message logic in one method keeps case 2 short.

Two examples. Suppose the grid shows 10 videos, the scan finds 3 paths, and after the media scan the database lists 12. Today the dialog closes and the grid quietly shows 12. With the change, the user sees "扫描到3个视频，新增2个". Now suppose position 1 is chosen and neither the QQfile_recv nor the WeiXin folder contains videos. Today the dialog closes after one second with nothing said. With the change, "没有找到视频" appears.

There are a few edge cases. The added count can be zero or even negative if the database dropped entries between reloads. Every non-positive value falls into the "没有新增" branch, so the user never sees a negative number. `found` defends against a null `videoPaths` in case 2, even though case 2 is probably only ever reached after a non-empty scan. The `int` locals declared inside case 2 are not reused in any other case, so they are legal in the shared switch scope. If a second scan starts before the first finishes, `videoPaths` may already hold the newer result when message 2 arrives. That imprecision already exists in how the field is shared, and I am not changing it here.

A few comments need updating. The file header describes message 2 only as dismissing and reloading, so it should mention the summary. The comment in case 1 should say that the empty scan now ends with a notice. The javadoc on `initData` should note that it remembers the count. A test should pin down three things: an empty `videoPaths` at message 1 produces the "not found" text, the found and added numbers come from `videoPaths.length` and the difference in `videoCount`, and `onCreate`'s first `initData()` sets the baseline without showing anything.

@@ -4,7 +4,8 @@
  * that collects video file paths off the UI thread and stores them in the shared videoPaths field.
  * The thread posts message 1 through the handler, which passes the paths to the base class's
  * onScanFile. When the base class reports onScanPathFinish, message 2 dismisses the progress
- * dialog and reloads the grid from the database.
+ * dialog, reloads the grid from the database and tells the user how many files were found and
+ * how many new videos the grid gained. An empty scan ends with a "not found" notice instead.
  */
 package dranodor.ui.activity.loading;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,10 @@
      * message 1 arrives.
      */
     String [] videoPaths;
+    /**
+     * Number of videos shown by the latest initData call, used to tell how many a scan added.
+     */
+    private int videoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,12 @@
 
     /**
      * Reads the current video list from the media database. The empty-state image shows only when
-     * the list has no items, and the adapter receives the list either way.
+     * the list has no items, and the adapter receives the list either way. The list size is kept
+     * in videoCount.
      */
     private void initData() {
         ArrayList<VideoData> list = MediaSystemDBManager.getInstance().getVideos(this);
+        videoCount = list.size();
         int visibility = list.size() == 0 ? View.VISIBLE : View.GONE;
 
         findViewById(R.id.video_empty_iv).setVisibility(visibility);
@@ -145,19 +153,36 @@
         super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // An empty scan ends here; otherwise the dialog stays up until
+                    // An empty scan ends here with a notice; otherwise the dialog stays up until
                     // onScanPathFinish posts message 2.
                     if(videoPaths==null||videoPaths.length==0){
                         dialogDismiss();
+                        Toast.makeText(this, "没有找到视频", Toast.LENGTH_SHORT).show();
                     }else {
                         onScanFile(videoPaths);
                     }
                     break;
                 case 2:
                     dialogDismiss();
+                    int countBefore = videoCount;
                     initData();
+                    int found = videoPaths == null ? 0 : videoPaths.length;
+                    showScanResult(found, videoCount - countBefore);
                     break;
             }
+    }
+
+    /**
+     * Tells the user how many video files the scan found and how many new videos the grid gained.
+     */
+    private void showScanResult(int found, int added) {
+        String text = "扫描到" + found + "个视频";
+        if (added > 0) {
+            text += "，新增" + added + "个";
+        } else {
+            text += "，没有新增";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
